The video task statistics detail fragment states the same facts in several places. Whether its pager has been built is recorded twice, the rule for when the entity-selection control shows is spelled out twice, and the task-switch request repeats its code, its extra key and its missing-data check. Anyone changing one of these has to find every copy, and a missed one would silently break the paging or the task switch. Each of these facts should be stated once, and the request handling should be easier to follow. Nothing a user or the containing fragment observes may change.

The fragment is small, but several of its rules exist in more than one copy. The flag isFirstLayout starts as true and turns false right after initViewPager runs, while the back-press handling and the task-switch branch both ask whether fragmentAdapter is null to learn the same thing. The entity-selection control is set visible in initView, and onPageSelected then repeats the rule in its general form. The string intent_task_id is typed out in initIntent, in the receiving branch and in refreshFragment, and the number 150 is both received and sent as a bare literal.

None of this misbehaves today. The cost shows up on the next change. If the request key changes where it is read but not where it is forwarded, the code still compiles and the child pages are handed an extra under a name they do not expect. If the patrol page moves away from position 0, the visibility rule, the back-press target and the default page each have to be found by hand, and a bare 0 says nothing about why it is there.

I start with the flag. The comments around the adapter checks already treat a null fragmentAdapter as meaning that the pager has not been built, so the boolean adds no information. The visible-hint check can test fragmentAdapter == null in place of isFirstLayout, and both the field and its reset go away. This rests on initViewPager being what assigns the adapter, which the comment in the task-switch branch implies. The opposite choice, keeping the flag and rewriting the adapter checks around it, would be worse, because those checks protect a dereference of the adapter itself.

The order of events stays as it is. Suppose the visible hint arrives as true before initView has found the pager: viewPager is null, so under both the present and the new condition nothing is built and a later call gets another chance. On the next true hint with the pager available, the flag is still true today and the adapter is still null in the new form, so both build. On a third true hint the flag is false, or the adapter is non-null, and both skip. A false hint never builds in either form.

For the control's visibility I want one small private method that takes a position and applies the rule. Calling it from initView with the patrol page's position gives VISIBLE, exactly what the direct call gives now. Calling it from onPageSelected with 0 gives VISIBLE and with 1 gives GONE, matching the present ternary. The method reads better next to initView than among the listener callbacks, and the comment explaining that the two places follow the same rule is no longer needed, because they now share the code.

The patrol position deserves a name because it carries three meanings that must agree: the page that shows entity selection, the page that is asked about back presses, and the page a request without a number falls back to. I keep the value at 0 and note beside it that it follows the order in which the pages are added. I do not go as far as looking pages up by type. That would be a different design, and with a fixed pair of pages it buys little.

In onActivityResult each of the two handled cases begins by returning when data is null. Since the switch knows only those two cases, that test can join the result-code test at the top. A request 150 with RESULT_OK and null data returns without touching taskId today, and it still does. An unknown request code with null data does nothing in either version. The super call stays ahead of the check, so whatever the base class does with the result is unaffected.

The adapter check in the task-switch branch moves into refreshFragment, which today only documents that its caller must have checked. A method that states its own condition is easier to use correctly than one that relies on a comment. The id must still be stored before that check. With request 150 carrying "t-1" before the pager exists, the present code sets taskId to "t-1" and returns; the new code sets it to "t-1", calls refreshFragment, and returns from there. In both cases the pages built later receive "t-1".

Once the pager exists, the same request walks the fragment list and hands each page a fresh intent with the current id. The index loop becomes a for-each, and the size test disappears because an empty list simply yields no iterations. I keep the null test on the list, since I would rather not assume what getFragmentList can return. A for-each would object if a page changed that list while being refreshed, which the index loop tolerates. That is probably never the case, but it is worth a look in the two page classes.

I leave the page-jump case almost alone. With the pager on page 1 and a request 555 that lacks its page extra, the default is 0 today and PATROL_PAGE, also 0, afterwards, so the pager moves to the first page either way. The viewPager null check stays in that branch, because storing a task id must still work before the view exists.

The back-press method also carries a redundant test: instanceof is already false for null, so the separate null comparison can go and the whole answer becomes one expression. The containing fragment creates this one through newInstance and calls interceptKeyBack on it after a type check, and both signatures stay as they are. The codes 555 and 666 each appear once in the code I touch, so naming them would remove no duplication.

A test should pin down behaviour rather than structure: one pager build across repeated visible hints, an id sent early reaching pages built later, both pages receiving request 150 with the new id, null data leaving the stored id intact, and the control going from visible to gone and back as the selection moves from 0 to 1 to 0.

@@ -34,10 +34,14 @@
     //endTime接收
     public static final String INTENT_END_TIME = "intent_end_time";
 
-    /**
-     * 判断是否是首次可见时初始化
-     */
-    private boolean isFirstLayout = true;
+    //任务Id在Intent中的键
+    private static final String INTENT_TASK_ID = "intent_task_id";
+
+    //切换任务Id的请求码
+    private static final int REQUEST_SWITCH_TASK = 150;
+
+    //巡查页面的位置，与initViewPager中的添加顺序一致
+    private static final int PATROL_PAGE = 0;
 
     //ViewPager
     private InterceptScrollViewPager viewPager;
@@ -78,13 +82,19 @@
         viewPager = (InterceptScrollViewPager) view.findViewById(R.id.viewPager);
         tvTimeRegion = (TextView) view.findViewById(R.id.time_region);
         btnOtherEntitySelect = view.findViewById(R.id.other_entity_select_container);
-        // Visible from the start, because the pager opens on page 0, the same rule onPageSelected
-        // applies later.
-        btnOtherEntitySelect.setVisibility(View.VISIBLE);
+        // The pager opens on the patrol page, so the control starts out visible.
+        updateOtherEntitySelect(PATROL_PAGE);
+    }
+
+    /**
+     * Entity selection applies only to the patrol page.
+     */
+    private void updateOtherEntitySelect(int position) {
+        btnOtherEntitySelect.setVisibility(position == PATROL_PAGE ? View.VISIBLE : View.GONE);
     }
 
     private void initIntent() {
-        taskId = getArguments().getString("intent_task_id");
+        taskId = getArguments().getString(INTENT_TASK_ID);
         startTime = getArguments().getString("intent_start_time");
         endTime = getArguments().getString(INTENT_END_TIME);
     }
@@ -109,11 +119,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before initView has found the pager. The null check defers
-        // creation to a later visible call, and the flag prevents rebuilding.
-        if (isVisibleToUser && isFirstLayout && viewPager != null) {
+        // creation to a later visible call, and an existing adapter prevents rebuilding.
+        if (isVisibleToUser && fragmentAdapter == null && viewPager != null) {
             //初始化ViewPager
             initViewPager();
-            isFirstLayout = false;
         }
     }
 
@@ -146,11 +155,9 @@
             return false;
         // Only the first page is asked, and only if it extends BaseStatisticsDetailFragment;
         // otherwise the key is left to the caller.
-        Fragment fragment = fragmentAdapter.getItem(0);
-        if (fragment != null && fragment instanceof BaseStatisticsDetailFragment) {
-            return ((BaseStatisticsDetailFragment) fragment).interceptKeyBack();
-        }
-        return false;
+        Fragment fragment = fragmentAdapter.getItem(PATROL_PAGE);
+        return fragment instanceof BaseStatisticsDetailFragment
+                && ((BaseStatisticsDetailFragment) fragment).interceptKeyBack();
     }
 
     @Override
@@ -160,8 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Entity selection applies only to the patrol page at position 0.
-        btnOtherEntitySelect.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        updateOtherEntitySelect(position);
         //处理跳转回总览页面
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
@@ -186,30 +192,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        // Both requests carry their content in data, so without it there is nothing to handle.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             //切换任务Id会重回此处
-            case 150:
-                // A task switch that arrives before the pager exists only stores the id, and
-                // initViewPager later builds the pages with it.
-                if (data == null)
-                    return;
-                taskId = data.getStringExtra("intent_task_id");
-                if (fragmentAdapter == null)
-                    return;
+            case REQUEST_SWITCH_TASK:
+                taskId = data.getStringExtra(INTENT_TASK_ID);
                 refreshFragment();
                 break;
             //跳转页面标记
             case 555:
-                if (data == null)
-                    return;
                 if (viewPager == null)
                     return;
-                // A missing page extra defaults to 0, and setCurrentItem is called only when the
-                // pager is on a different page.
-                int pageNo = data.getIntExtra("intent_page_no", 0);
+                // A missing page extra defaults to the patrol page, and setCurrentItem is called
+                // only when the pager is on a different page.
+                int pageNo = data.getIntExtra("intent_page_no", PATROL_PAGE);
                 if (viewPager.getCurrentItem() != pageNo) {
                     viewPager.setCurrentItem(pageNo);
                 }
@@ -222,18 +221,19 @@
      * 在修改任务名称时候  如两个Fragment都存在  需要都执行一遍数据刷新
      */
     private void refreshFragment() {
-        // Requires fragmentAdapter to be non-null, which the request-150 branch checks before
-        // calling.
+        // Before the pager exists there are no pages to refresh, and initViewPager later builds
+        // them with the stored taskId.
+        if (fragmentAdapter == null)
+            return;
         List<Fragment> fragmentList = fragmentAdapter.getFragmentList();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = fragmentList.get(i);
-                // A new intent is built for each page with the current taskId under request code
-                // 150, the same request the container sends to this fragment.
-                Intent intent = new Intent();
-                intent.putExtra("intent_task_id", taskId);
-                fragment.onActivityResult(150, mActivity.RESULT_OK, intent);
-            }
+        if (fragmentList == null)
+            return;
+        for (Fragment fragment : fragmentList) {
+            // A new intent is built for each page with the current taskId, the same request the
+            // container sends to this fragment.
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_TASK_ID, taskId);
+            fragment.onActivityResult(REQUEST_SWITCH_TASK, mActivity.RESULT_OK, intent);
         }
     }
 
